Paging in the job search results can show wrong or duplicated lists. Each answer is applied against whatever page the screen is on when it arrives, not the page it was asked for. So a pull-to-refresh during a pending "load more" can end with a later page shown as the first page, followed by the real first page. Two quick "load more" triggers append the same page twice and skip the next one. A history restore always continues from page 2, whichever page was buffered. The list should only ever reflect the most recent request, and paging should continue from the right page.

Today loadSearchResults builds the request from url plus pageIndex and fires it. When the answer arrives, parseJson buffers the raw result and calls showJobs(data). showJobs decides what the answer means by reading pageIndex at that moment. If pageIndex == 1 it clears jobs and selectedPositions. Then it increments pageIndex and appends. Nothing ties an answer to the page it was requested for, and nothing stops an older answer from being applied after a newer request has started. Because several requests can be in flight, the order in which answers arrive decides what the user sees.

Take the refresh case. The user has two pages loaded, so pageIndex is 3. They scroll down and onLoadMore requests page 3. Before it returns, they pull to refresh, and onRefresh sets pageIndex to 1 and requests page 1. Suppose the page 3 answer lands first. showJobs sees pageIndex == 1, clears the list, shows page 3's jobs as if they were the first page, and sets pageIndex to 2. Then the page 1 answer arrives. pageIndex is 2, so it is appended after page 3's jobs and pageIndex becomes 3. The list is out of order, and the next load-more asks for page 3 again.

The double load-more case is simpler. onLoadMore only checks that the footer exists, so two triggers before the first answer both request url + 3. Both answers are appended, which duplicates page 3. pageIndex ends at 5, so page 4 is never fetched.

The history restore has a related flaw. The buffer holds only the last page's raw result, but showJobs(data) treats it as whatever pageIndex currently says, which is 1 in a fresh activity. If the buffered page was page 3, load-more then fetches page 2, which the user saw long ago, and appends it after page 3.

I want each request to know which page it asked for. I also want only the most recent request to count. I add an int field, requestSerial, that every page request increments; the request captures its own value in a final local. When parseJson runs, it compares that value with the current requestSerial. If a newer request has been started meanwhile, the answer is dropped before anything is buffered or shown. The page number is captured the same way and passed to a new showJobs(datas, page). That method clears on page == 1 and then sets pageIndex = page + 1, instead of incrementing whatever pageIndex happens to be.

I considered a loading flag that simply refuses a new load-more while one is pending. That needs a reliable "request finished" signal for failures too, and the only hooks of JsonResponse used here are parseJson and onResult. If a request failed silently, the flag would stay set and paging would be stuck for good. A serial number cannot get stuck. A newer request always wins, and a request that never returns just leaves the serial where the next request will move it anyway. For the same reason I leave onRefresh setting pageIndex = 1 before requesting. If the refresh answer never comes, the next load-more asks for page 1 and effectively retries the refresh, as today.

With the serial in place, the refresh case becomes this. Load-more for page 3 holds serial n and the refresh holds n + 1. The late page 3 answer sees n != n + 1 and is discarded. The page 1 answer clears the list, shows page 1 and sets pageIndex to 2. In the double load-more case, both requests ask for page 3 with serials n and n + 1. Only the second answer is appended, pageIndex becomes 4, and page 4 comes next. A dropped answer does not call onRefreshComplete or OnLoadMoreComplete, but the newer request that superseded it ends both indicators when it is shown, because showJobs always ends both.

For the history restore, the parse callback also stores the page number under a new buffer key, searchJobPage, next to the existing keys. The existing keys keep their values and formats, so anything else reading searchJobData, searchJobNum, searchJobUrl or searchJobSrchMem sees no change. On restore I read the key through a small parser. A missing value, from a buffer written before this change, or anything that is not a positive integer counts as page 1, which reproduces today's behaviour for old buffers. Restoring a buffered page 3 then shows its jobs and sets pageIndex to 4, so load-more fetches page 4.

initData starts the intent's request before it restores the buffer when both a url and the history flag are present. Today the intent's first page is then appended after the buffered jobs, with pageIndex at 3. Once showJobs honours the requested page, that late answer would instead clear the restored list. Neither outcome is sensible. A restore is itself a page being shown, so I bump requestSerial when buffered data is actually shown, and the pending intent request is dropped. I bump it only inside the data != null branch. When nothing has been buffered, the intent's request still counts and fills the screen as it does today. The initData comment needs a sentence about this.

For compatibility I keep the public no-argument forms. loadSearchResults() now requests pageIndex through loadSearchResults(int), so initData and onLoadMore call it unchanged. showJobs(ArrayList) delegates to showJobs(datas, pageIndex). Callers elsewhere only start this activity with an intent, so nothing outside depends on the new overloads.

The anonymous JsonResponse subclass resolves simple names against its own inherited members before the enclosing locals. So I name the captured values requestNo and requestedPage rather than something generic like page that a base class might also declare. The magic 20 in the footer check becomes PAGE_SIZE, because it is now the one place that states the page length. Several comments turn false and need fixing: the class header's description of loadSearchResults and showJobs, the buffering comment, the showJobs doc, the onRefresh and onLoadMore comments, and the footer comment.

A test should pin down a few things. Deliver a page 3 answer after a refresh has started: it must change neither jobs nor the buffer. Two overlapping load-mores for the same page must add that page's items exactly once and leave pageIndex one past it. A buffer with searchJobPage "3" must restore with pageIndex 4. A buffer without the key, or with "0" or text, must restore with pageIndex 2. A history launch that also carries a url must keep the buffered list once the intent's answer arrives.

@@ -2,9 +2,10 @@
  * Shows a paged list of job search results loaded from a URL passed in the intent, or restored
  * from a buffered copy of an earlier search. Users can tick jobs with checkboxes, open one for
  * details, or collect or apply for the ticked jobs. onCreate runs initView, initData and
- * setListener in that order. loadSearchResults requests a page, caches the raw result in
- * bufferHelper and hands the parsed list to showJobs, which appends it to jobs and advances
- * pageIndex. selectedPositions holds ticked indices into jobs, and selectedJobIds turns them into
+ * setListener in that order. loadSearchResults requests a page; only the answer to the latest
+ * request is cached in bufferHelper and handed to showJobs, which appends it to jobs and sets
+ * pageIndex to the page after it. selectedPositions holds ticked indices into jobs, and
+ * selectedJobIds turns them into
  * ids for the collect and apply requests.
  */
 package org.sytavik.wbpalmstar.widgetone.uex10075364;
@@ -75,6 +76,16 @@
 	 */
 	public int pageIndex = 1;
 	public static final int DEFAULT_FLAG = 2;
+	/**
+	 * Number of jobs the server sends per page. A page with fewer jobs is taken as the last one.
+	 */
+	public static final int PAGE_SIZE = 20;
+	/**
+	 * Counts the page requests started so far. Each request remembers the value it was started
+	 * with, and its answer is buffered and shown only if no newer request has been started and no
+	 * buffered page restored since, so a late answer cannot clear or extend the list out of order.
+	 */
+	public int requestSerial = 0;
 
 	public UserPrefs userPrefs;
 	public List<Integer> selectedIds = new ArrayList<Integer>();
@@ -102,7 +113,9 @@
 
 	/**
 	 * The request is started with the intent's url and srch_mem. If the history flag is set, those
-	 * fields are then overwritten from the buffer, so later pages use the buffered values.
+	 * fields are then overwritten from the buffer, so later pages use the buffered values. When a
+	 * buffered page is shown it supersedes that request, and paging continues after the buffered
+	 * page.
 	 */
 	public final void initData() {
 		prefs = UserPrefs.getInstance(this);
@@ -120,15 +133,19 @@
 			title = bufferHelper.getData("searchJobTitle");
 			url = bufferHelper.getData("searchJobUrl");
 			searchMember = bufferHelper.getData("searchJobSrchMem");
+			int bufferedPage = parseBufferedPage(bufferHelper.getData("searchJobPage"));
 			// Generic types are erased at runtime, so Gson needs this TypeToken to know the
 			// element type is JobBean.
 			Type type = new TypeToken<ArrayList<JobBean>>() {
 			}.getType();
 			ArrayList<JobBean> data = new Gson().fromJson(resultData, type);
 			// Gson returns null for null input, so nothing is shown when no search has been
-			// buffered.
+			// buffered, and the intent's request then still fills the list.
 			if (data != null) {
-				showJobs(data);
+				// The restored page supersedes the request started above, so its late answer
+				// neither replaces the restored jobs nor overwrites the buffer.
+				requestSerial++;
+				showJobs(data, bufferedPage);
 			}
 		}
 		if (!TextUtils.isEmpty(title)) {
@@ -197,7 +214,8 @@
 		@Override
 		public void onRefresh() {
 			// Resetting to 1 makes showJobs clear the old results before adding the fresh first
-			// page.
+			// page. A load-more still pending is superseded, so its late answer can neither land
+			// after the fresh first page nor be taken for it.
 			pageIndex = 1;
 			DebugHelper.i(tag, "pageIndex:" + pageIndex);
 			loadSearchResults();
@@ -213,46 +231,91 @@
 				DebugHelper.i(tag, "没有加载更多视图！");
 				return;
 			}
+			// A load-more started while an earlier one is still pending asks for the same page
+			// again and supersedes it, so that page is appended only once.
 			loadSearchResults();
 		}
 	};
 
+	/**
+	 * Requests the page named by pageIndex.
+	 */
 	public final void loadSearchResults() {
-		// The number is concatenated as text, so with pageIndex 3 the string "3" is appended to
-		// url.
-		String requestUrl = url + pageIndex;
+		loadSearchResults(pageIndex);
+	}
+
+	/**
+	 * Requests one page and tags the request with a new serial. An answer that arrives after a
+	 * newer request has been started, or after a buffered page has been restored, is neither
+	 * buffered nor shown.
+	 */
+	public final void loadSearchResults(final int requestedPage) {
+		final int requestNo = ++requestSerial;
+		// The number is concatenated as text, so with page 3 the string "3" is appended to url.
+		String requestUrl = url + requestedPage;
 		RequestParams params = new RequestParams();
 		params.put("srch_mem", searchMember);
 		new JsonResponse(this, requestUrl, params) {
 			@Override
 			public void parseJson(String result, Gson gson) {
 				super.parseJson(result, gson);
+				if (requestNo != requestSerial) {
+					DebugHelper.i(tag, "page " + requestedPage
+							+ " answer dropped, a newer request superseded it");
+					return;
+				}
 				Type type = new TypeToken<ArrayList<JobBean>>() {
 				}.getType();
 				ArrayList<JobBean> data = gson.fromJson(result, type);
 				bufferHelper.setData("searchJobTitle", title);
-				// Only the current page's raw result is cached, so a history restore shows the
-				// last page fetched, not the whole accumulated list.
+				// Only the current page's raw result is cached, together with its page number,
+				// so a history restore shows the last page fetched, not the whole accumulated
+				// list, and continues with the page after it.
 				bufferHelper.setData("searchJobNum", data.size() + "");
 				bufferHelper.setData("searchJobData", result);
 				bufferHelper.setData("searchJobUrl", url);
 				bufferHelper.setData("searchJobSrchMem", searchMember);
-				showJobs(data);
+				bufferHelper.setData("searchJobPage", requestedPage + "");
+				showJobs(data, requestedPage);
 			}
 		};
 	}
 
 	/**
-	 * On page 1, jobs and the ticked positions are cleared first. pageIndex then always advances
-	 * by one, including for a history restore, so it names the next page to request.
+	 * Reads the page number stored with the buffered result. Buffers written before the page was
+	 * stored, or holding anything but a positive number, count as page 1.
+	 */
+	public final int parseBufferedPage(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return 1;
+		}
+		try {
+			int page = Integer.parseInt(value.trim());
+			return page > 0 ? page : 1;
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+	}
+
+	/**
+	 * Shows the jobs as the page currently named by pageIndex.
 	 */
 	public void showJobs(ArrayList<JobBean> datas) {
-		if (pageIndex == 1) {
+		showJobs(datas, pageIndex);
+	}
+
+	/**
+	 * Shows the jobs of the given page. On page 1, jobs and the ticked positions are cleared
+	 * first. pageIndex is then set to the page after it, including for a history restore, so it
+	 * names the next page to request.
+	 */
+	public void showJobs(ArrayList<JobBean> datas, int page) {
+		if (page == 1) {
 			jobs.clear();
 			selectedPositions.clear();
 			DebugHelper.i(tag, "数据进行清空处理！");
 		}
-		pageIndex++;
+		pageIndex = page + 1;
 		jobs.addAll(datas);
 		// The count covers all accumulated pages, not just this batch.
 		resultView.setText("共找到了" + jobs.size() + "个职位");
@@ -323,9 +386,9 @@
 			adapter.replaceData(jobs);
 		}
 		DebugHelper.i(tag, "----标题数据条数" + jobs.size());
-		// A batch under 20 items is taken as the last page; removing the footer stops onLoadMore
-		// from requesting more.
-		if (datas.size() < 20) {
+		// A batch under PAGE_SIZE items is taken as the last page; removing the footer stops
+		// onLoadMore from requesting more.
+		if (datas.size() < PAGE_SIZE) {
 			listView.removeCustomFooterView();
 		}
 		// Both the refresh and load-more indicators are ended, whichever triggered the load.
